The daily report object passes every count through exactly as typed. A hotel count of " 2" or a store count of "3 " goes to the server with the stray spaces. A report with the visit total left blank goes out blank even when the hotel and store counts are filled in.

Count fields should be sent without surrounding whitespace. A blank visit total should be filled with the hotel count plus the store count whenever both are whole non-negative numbers. A total the salesman typed must still be kept exactly as given. Free-text fields must not change.

Today the object is a plain carrier. The header comment says every field is a String passed through its getter and setter unchanged. Every setter is a bare assignment, such as `this.visitHotelNum = visitHotelNum;`. The comment on `getVisitTotalNum` admits that the total is stored on its own and that nothing keeps it consistent with `visitHotelNum` and `visitStoreNum`. The comment on `getReorderNum` warns that counts are text a caller must parse.

The view model that builds this object copies each form value straight into the setters, one after another. So whatever the input widgets produce, leading and trailing spaces included, is what the object holds. That is probably what gets serialised for the request. A server that parses counts as numbers will probably choke on " 2". A blank total next to filled-in hotel and store counts is exactly the inconsistency the existing comment describes.

I want two corrections, and both stay inside the object's own setters.

First, every count field should have surrounding whitespace trimmed when it is set. The count fields are `visitTotalNum`, `visitHotelNum`, `visitStoreNum`, `appDownloadNum`, `shipment`, `cashNum` and `reorderNum`. A single private `normalizeCount` keeps null as null and otherwise returns `value.trim()`. I deliberately leave an empty string as an empty string rather than turning it into null. A null field is likely omitted from the serialised request where "" is sent, and I do not want to change which keys the server receives. Free-text fields such as `visitRoute`, `marketFeedback`, `jobSummary`, `problem` and `tomorrowPlan` keep their bare assignments, since whitespace there may be meaningful.

Second, a blank visit total should be derived. I considered making `getVisitTotalNum` compute the sum on the fly. That would only help callers of the getter, while the stored field is what a serialiser would most likely read. So the sum has to land in the field itself.

The view model calls `setVisitTotalNum` before `setVisitHotelNum` and `setVisitStoreNum`. Deriving only in the total's setter would therefore never see the parts. Instead, all three setters call a private `fillVisitTotal` after assigning. It returns early if the total is non-blank and was typed by the caller. Otherwise it parses both parts, and if both are valid it writes their sum and marks the total as derived. The mark is a `transient boolean visitTotalDerived`. Being transient keeps it out of Gson-style serialisation and Java serialisation, so no new key appears in the request.

The mark lets a derived total follow later changes to the hotel or store count. Without it, a total computed from 2 and 3 would stay at "5" after the hotel count became 4. `setVisitTotalNum` always clears the mark first, so an explicit total always wins.

Parsing goes through `parseCount`. It returns null for null, empty, non-numeric or negative text, and catches `NumberFormatException`, which also covers values beyond int range. The sum is formed as `(long) hotel + store`, so two large ints cannot overflow into a negative total.

If a total was derived and one part later becomes unparseable, the stale sum must not linger. In that case `fillVisitTotal` resets the total to null and clears the mark. This only arises when setters are called again on the same object. The view model builds a fresh object and sets each field once, so that path is unlikely in practice. Non-numeric counts are still not rejected; they are merely left out of the derivation, and the reorder comment says so.

Some examples. Suppose total "", hotel " 2" and store "3 ". Today the object holds "", " 2" and "3 ". Afterwards it holds "5", "2" and "3". The total cannot be derived when the hotel count is set, because the store count is still null, and it becomes "5" once the store count arrives. Suppose total "7", hotel "2" and store "3". Before and after, the total stays "7", because an explicit total is never overwritten even when it disagrees. A total of " 5" becomes "5". Hotel "abc" with store "3" and a blank total leaves the total blank. Hotel "-1" is likewise not summed.

Two edge cases remain. `trim` removes only characters up to the ASCII space, so an ideographic space from a CJK input method survives. That text was never a valid number anyway and is not summed. Null inputs stay null, except a null total, which is filled in like a blank one when both parts are valid.

Three comments become false or incomplete and need mending: the header comment's claim that nothing is parsed or validated, the reorder comment, and the total comment. A test should pin down several things. Trimming applies to each count field. The derived total appears regardless of setter order. An explicit total, including one that disagrees with the parts, is preserved. A derived total recomputes when a part changes and clears when a part turns invalid. Negative and non-numeric parts block derivation. `visitRoute` and the other text fields still come back byte for byte as set.

@@ -1,9 +1,10 @@
 /*
  * Carries one salesman's daily report as plain text fields: the report date, visit route, visit
  * counts by store kind, app downloads, shipment, feedback, summary, problems, the next day's plan,
- * cash and reorder counts, a weekly date and the creator id. Every field is a String passed
- * through its getter and setter unchanged, so this class does no arithmetic, parsing or
- * validation.
+ * cash and reorder counts, a weekly date and the creator id. Every field is a String. Text fields
+ * pass through their getters and setters unchanged; count fields have surrounding whitespace
+ * trimmed when set, and a blank visit total is filled in from the hotel and store counts when both
+ * are whole non-negative numbers. Nothing else is parsed, and no value is rejected.
  */
 package com.zallavio.pinzi.common.vo.visit;
 
@@ -93,15 +94,21 @@
     private String createId;
 
     /**
+     * 拜访总户数是否由旅馆户数和门店户数推算得出（不参与序列化）
+     */
+    private transient boolean visitTotalDerived;
+
+    /**
      * Counts such as the reorder number are held as text, so a caller must parse them before
-     * summing or comparing, and a non-numeric value is not rejected here.
+     * summing or comparing. Surrounding whitespace is trimmed when a count is set, but a
+     * non-numeric value is not rejected here.
      */
     public String getReorderNum() {
         return reorderNum;
     }
 
     public void setReorderNum(String reorderNum) {
-        this.reorderNum = reorderNum;
+        this.reorderNum = normalizeCount(reorderNum);
     }
 
     public String getCashNum() {
@@ -109,7 +116,7 @@
     }
 
     public void setCashNum(String cashNum) {
-        this.cashNum = cashNum;
+        this.cashNum = normalizeCount(cashNum);
     }
 
     /**
@@ -152,15 +159,19 @@
     }
 
     /**
-     * The total visit count is stored on its own and is not derived from the hotel and store
-     * counts, so nothing keeps the three consistent.
+     * The total visit count is stored on its own. An explicit total is kept as given, even when it
+     * differs from the hotel and store counts; a blank total is filled in with their sum once both
+     * are whole non-negative numbers, whichever order the three are set in, and follows later
+     * changes to them.
      */
     public String getVisitTotalNum() {
         return visitTotalNum;
     }
 
     public void setVisitTotalNum(String visitTotalNum) {
-        this.visitTotalNum = visitTotalNum;
+        this.visitTotalNum = normalizeCount(visitTotalNum);
+        this.visitTotalDerived = false;
+        fillVisitTotal();
     }
 
     public String getVisitHotelNum() {
@@ -168,7 +179,8 @@
     }
 
     public void setVisitHotelNum(String visitHotelNum) {
-        this.visitHotelNum = visitHotelNum;
+        this.visitHotelNum = normalizeCount(visitHotelNum);
+        fillVisitTotal();
     }
 
     public String getVisitStoreNum() {
@@ -176,7 +188,8 @@
     }
 
     public void setVisitStoreNum(String visitStoreNum) {
-        this.visitStoreNum = visitStoreNum;
+        this.visitStoreNum = normalizeCount(visitStoreNum);
+        fillVisitTotal();
     }
 
     public String getAppDownloadNum() {
@@ -184,7 +197,7 @@
     }
 
     public void setAppDownloadNum(String appDownloadNum) {
-        this.appDownloadNum = appDownloadNum;
+        this.appDownloadNum = normalizeCount(appDownloadNum);
     }
 
     /**
@@ -196,7 +209,7 @@
     }
 
     public void setShipment(String shipment) {
-        this.shipment = shipment;
+        this.shipment = normalizeCount(shipment);
     }
 
     public String getMarketFeedback() {
@@ -241,4 +254,47 @@
     public void setCreateId(String createId) {
         this.createId = createId;
     }
+
+    /**
+     * Trims surrounding whitespace from a count; null stays null and an empty string stays empty.
+     */
+    private static String normalizeCount(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a trimmed count as a whole non-negative number, or null when it is blank, non-numeric,
+     * negative or out of range.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a blank (or previously derived) visit total with the hotel count plus the store count.
+     */
+    private void fillVisitTotal() {
+        if (!visitTotalDerived && visitTotalNum != null && !visitTotalNum.isEmpty()) {
+            return;
+        }
+        Integer hotel = parseCount(visitHotelNum);
+        Integer store = parseCount(visitStoreNum);
+        if (hotel == null || store == null) {
+            if (visitTotalDerived) {
+                visitTotalNum = null;
+                visitTotalDerived = false;
+            }
+            return;
+        }
+        visitTotalNum = String.valueOf((long) hotel + store);
+        visitTotalDerived = true;
+    }
 }
